The timetable adapter keeps its own copy of the entry list and the context next to the ones ArrayAdapter already holds. It then overrides getCount and getItem just to read that copy. This leaves two sources of truth for the same data. The row binding also repeats its null handling inline and fetches the inflater in a roundabout way.

Simplify the adapter so the list has one owner and the row-filling logic reads plainly. Rows must still show the same subject and "start-end" text, with empty text when values are missing. If the adapter's filter is ever used, its count and items should follow the superclass consistently.

Right now the adapter stores the constructor's context in a private field and the list in a private `timeTables` field. It passes both to `super` as well. The field comment says as much: it is the same list passed to the superclass, and `getCount` and `getItem` read it directly. The `context` field is never read. `getView` already calls `getContext()`, which returns what the superclass stored. So the adapter carries two references to state ArrayAdapter already owns, and overrides two methods only to re-implement what the superclass does with that same list.

The duplication is not just noise. ArrayAdapter's own `getCount` and `getItem` work on its internal list, which is the very object passed in here. Its filter swaps that internal list for a filtered one. With the overrides in place, a filtered adapter would keep counting and indexing the original `timeTables`. The superclass would be working on something else. Dropping the field and both overrides makes the superclass the single owner. For ordinary, unfiltered use, nothing a caller sees changes: the count is the size of the list passed in, and `getItem(i)` is its i-th element. The superclass already declares `getItem` as returning `TimeTable` for this type argument, so code calling `getItem` still gets a `TimeTable` without a cast. The constructor signature stays exactly as it is.

An alternative is to keep the field and just delete the unused context. That would leave the two-sources problem in place, so I prefer removing both fields and letting the constructor only call `super`. I still need to mend the field's doc comment, since it would otherwise describe a field that no longer exists. I'll replace it with a short note on the constructor saying the superclass owns the list. The header comment gets a sentence to the same effect.

In `getView`, the inflater is obtained by calling `getSystemService` with `Context.LAYOUT_INFLATER_SERVICE` and casting the result. `LayoutInflater.from(getContext())` does exactly that lookup and cast in one call, and `LayoutInflater` is already imported. The inflate call itself stays the same: same layout, same parent, `attachToRoot` false. The rest of the recycling logic is untouched: create the `ViewHolder` and set it as the tag when `convertView` is null, otherwise read it back from the tag.

`setData` is where the logic is most tangled. The subject line uses an inline ternary that calls `getSubject()` twice. The time part checks both `getTimeFrom()` and `getTimeTo()` for null, then calls them again into locals. It joins them with a dash in one branch and sets empty text in the other. The underlying rule is simple: a missing value becomes empty text so a recycled row never shows stale content, and a span only appears when both ends exist. I'll express that as two small private static helpers. `orEmpty` returns its argument or empty text. `formatSpan` returns the dash-joined span, or empty text if either end is null. `setData` then becomes two `setText` calls. Each getter is called once, which is probably harmless anyway since these look like plain DTO getters.

For `orEmpty` I take and return `CharSequence` rather than `String`. `setText` accepts a `CharSequence`, and I don't want the helper to depend on the exact declared type of `getSubject()`. It is probably `String`, and a `String` passes fine either way. For `formatSpan` I use `String` parameters, since the present code already assigns `getTimeFrom()` and `getTimeTo()` to `String` locals.

Concretely, an entry with subject "Maths", from "09:00" and to "09:45" gives "Maths" and "09:00-09:45" under the current lines. Under the new lines, `orEmpty("Maths")` is "Maths" and `formatSpan("09:00", "09:45")` is "09:00-09:45". An entry with a null subject, from "10:00" and a null to gives "" and "" today. The new code gives the same: `orEmpty(null)` is "" and `formatSpan("10:00", null)` hits the null check and returns "". The case of both ends null also yields "". A non-null empty string stays as it is in both versions, so "" and "11:00" produce "-11:00" before and after. That is odd but existing behaviour, and not something this refactor should change.

The comment explaining why a null subject becomes empty text stays above the subject line, where it still applies. The example comment about "09:00" and "09:45" moves onto `formatSpan`, since that is where the span is built now.

`ViewHolder` is assigned its two views once in its constructor and never reassigned, so I'll mark `subTypeTV` and `timeTV` final. It stays a public, non-static inner class with the same constructor. Making it static would change how any outside code instantiates it, and that gains nothing here.

A test should pin down the binding rules: subject shown or empty on null, span shown only when both ends are non-null, and a recycled row overwritten with empty text when the new entry lacks values. It should also check that `getCount` and `getItem` return the size and elements of the list given to the constructor, and reflect `add` and `remove` through the adapter, which operate on that same list.

@@ -2,6 +2,7 @@
  * Binds a list of timetable entries to list rows, each showing a subject and a start-end time
  * span. getView inflates time_table_adapter_layout only when no recycled view is offered and keeps
  * the row's two text views in a ViewHolder in its tag. setData then fills them from the entry.
+ * The entry list itself is owned by ArrayAdapter, which supplies getCount and getItem.
  */
 package in.nortavan.ssms.adapter;
 
@@ -19,27 +20,12 @@
 
 public class TimeTableAdapter extends ArrayAdapter<TimeTable> {
 
-    private Context context;
     /**
-     * Same list passed to the superclass; getCount and getItem read it directly.
+     * The superclass keeps the context and the entry list; nothing is duplicated here.
      */
-    private List<TimeTable> timeTables;
-
     public TimeTableAdapter(Context context, int resource,
             List<TimeTable> resourceData) {
         super(context, resource, resourceData);
-        this.context = context;
-        this.timeTables = resourceData;
-    }
-
-    @Override
-    public int getCount() {
-        return timeTables.size();
-    }
-
-    @Override
-    public TimeTable getItem(int index) {
-        return timeTables.get(index);
     }
 
     @Override
@@ -47,10 +33,8 @@
         TimeTable currentItem = getItem(position);
         ViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.time_table_adapter_layout, parent,
-                    false);
+            convertView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.time_table_adapter_layout, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -65,18 +49,26 @@
     private void setData(ViewHolder holder, TimeTable currentItem) {
         // A null subject is shown as empty text so a recycled row does not keep the previous
         // subject.
-        holder.subTypeTV
-                .setText(currentItem.getSubject() != null ? currentItem.getSubject() : "");
-        // The span is built only when both ends are present; "09:00" and "09:45" show as
-        // "09:00-09:45". Otherwise the time is left empty.
-        if ((currentItem.getTimeFrom() != null) && (currentItem.getTimeTo() != null)) {
-            String start = currentItem.getTimeFrom();
-            String end = currentItem.getTimeTo();
-            holder.timeTV.setText(start + "-" + end);
+        holder.subTypeTV.setText(orEmpty(currentItem.getSubject()));
+        holder.timeTV.setText(formatSpan(currentItem.getTimeFrom(), currentItem.getTimeTo()));
+    }
 
-        } else {
-            holder.timeTV.setText("");
+    /**
+     * Returns the value, or empty text when it is null, so a recycled row never keeps stale text.
+     */
+    private static CharSequence orEmpty(CharSequence value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Builds the span only when both ends are present; "09:00" and "09:45" show as
+     * "09:00-09:45". Otherwise the span is empty.
+     */
+    private static String formatSpan(String start, String end) {
+        if (start == null || end == null) {
+            return "";
         }
+        return start + "-" + end;
     }
 
     /**
@@ -84,8 +76,8 @@
      */
     public class ViewHolder {
 
-        private TextView subTypeTV;
-        private TextView timeTV;
+        private final TextView subTypeTV;
+        private final TextView timeTV;
 
         public ViewHolder(View resultView) {
             subTypeTV = (TextView) resultView.findViewById(R.id.subTypeTV);
